When the chat media and deletion tests fail, they often do not say what went wrong. A menu item that starts nothing, an unexpected dialog or a missing URL surfaces as a bare NullPointerException or ClassCastException, a refused download does not say which message it belonged to, and several checks fail with no text at all. Each failure should name the step that broke and show the message, row, dialog or bytes actually found, so the cause can be read from the report. Every existing check must stay at least as strict.

I start from how these tests fail, because on the passing path they already do their job. Between them they cross several boundaries: the attach menu, another app's answer, the upload, the download from storage, the stored document and the row binding. When one of those breaks, the report ought to say which one, and at present it frequently does not.

The clearest case is the request to another app. The media test reads `getNextStartedActivityForResult().intent` three times, for the document, the image and the camera. The shadow returns null when the activity has started nothing, so a menu item that silently does nothing ends in a NullPointerException on the `.intent` access. The stack trace gives a line number, but nothing says that the chat never asked for a photo.

The second case is `served`. It opens the message's pre-signed URL and lets whatever goes wrong escape. A refused download is an IOException whose text concerns the URL alone, and a message without a pre-signed URL ends in a MalformedURLException. Neither says whether the document or an image was being fetched, which matters because the camera check calls `served` on every image in the list.

The third case is more subtle. The document is picked with a conditional that tests only the first message's type. If that one is not a document, the second is taken without a look at its own type. Suppose both messages arrive as images: `document` is then simply the second image, and the first complaint is that "Document" was expected where "Image" was found. That reads like a wrong caption, while the real fault is that no document was sent.

So I want the type of `document` asserted before anything else is read from it. With two images, the new failure begins with "a document among the messages:" and lists both messages with their types, texts and stored URLs. If both were documents, the existing assertion on the image's type already catches it, and I give that one the same listing. The selection itself stays as it is, since arrival order is not fixed and the conditional handles that properly.

For the requests I prefer one small helper, `requested`, over three copies of a null assertion. It takes a phrase for what is being asked for, asserts that the shadow returned a request and hands back its intent. With a camera item that does nothing, the present lines give a NullPointerException; the new ones give "the chat started no activity for taking a photo". I could make `attach` return the intent instead, but tapping the menu and checking its effect read better as two steps, and its other role as a plain tap stays untouched.

In `served` I catch IOException and rethrow it as an AssertionError that describes the message and keeps the original as its cause. Casting the connection to an HTTP one and checking the status by hand is the alternative, but that ties the test to the scheme of the URL and repeats what the exception already carries. Keeping the cause loses nothing. A null pre-signed URL gets its own assertion first, because a missing URL is a different fault from a download that fails. One visible consequence is that a failed download now counts as a failed assertion rather than an unexpected error.

The camera part has two further gaps. `chat.getApp().imageUri` is dereferenced directly, so a capture intent sent without a place to save the photo is another NullPointerException; I assert it first. The final check only says "the photo served back" when no image matches. That cannot tell an empty upload from an older photo sent twice, and those two point at quite different code.

I therefore let the loop record what each image served and put it in the message beside the expected bytes. If one of the images comes back as an empty array, the current report is the fixed phrase alone; the new one shows that image followed by "served []", which points straight at an upload made before the file was written. These photos are only a few bytes long, so printing them whole is reasonable. The loop still looks at every image and still accepts a match at any position.

In the deletion test, the row holder is cast to `MineParsedTextHolder` and the latest dialog to `AlertDialog` with no explanation. A row bound differently gives a ClassCastException, and a delete icon that opens no dialog gives a NullPointerException at `getButton`. I hold each value in a variable and assert its kind before the cast, with the actual object in the text. Declaring both as `Object` is enough, because the only thing done with them before the cast is the check and the string. A null also fails `instanceof`, so the missing dialog and the wrong dialog share one assertion.

The wait for the deletion mark takes `getDocuments().get(0)` on each look. If the text never reached the store, that is an index error inside a wait labelled as being about deletion, which blames the wrong step. I add a separate wait, labelled "the message stored", before the long press. I do not put an assertion inside the existing lambda, because how `until` treats something thrown from its condition still has to be checked; a separate wait relies only on its returning a boolean, and it is met at once when the document is already there.

The remaining assertions in that test just need words. The emptied url, the decrypted text, the reopened message's delete flag and the final holder type each get a message, and the last one prints the row it found instead of only saying that something was false. The expected values stay exactly as they are.

The descriptions are built even when the assertions pass, since JUnit takes the message as a plain argument. With two or three messages that is negligible. I do keep them to the getters the test already uses, `getType`, `getMessage` and `getUrl`, and rely on string concatenation to cope with nulls, so describing a half-filled message does not itself throw and hide the fault.

There is nothing to pin with a further test, since these are the tests. What I would confirm by hand is that breaking each step on purpose, for instance naming a menu item that starts no activity, produces the intended sentence. The happy path should pass as it does now, with the type of the picked document as the one extra property it verifies about the sent messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTesting.until;
@@ -40,6 +41,7 @@
 import com.ixrevio.doctorsapp.ui.platformChat.model.locale.ChatModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -52,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import testing.AppTesting;
@@ -90,11 +93,38 @@
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.ixrevio.doctorsapp.fileprovider", file);
     }
 
-    private static byte[] served(ChatModel message) throws Exception {
+    /** The intent of the chat's next request to another app; a missing request fails with what was to be asked for. */
+    private static Intent requested(NormalChatActivity chat, String what) {
+        // The shadow returns null when the chat started nothing, as when a menu item has no effect.
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the chat started no activity for " + what, request);
+        return request.intent;
+    }
+
+    /** What a failure tells of a message: its type, its text and its stored URL. */
+    private static String described(ChatModel message) {
+        return "message of type " + message.getType() + " with text \"" + message.getMessage() + "\" and url " + message.getUrl();
+    }
+
+    /** All messages of the chat for a failure's text, one on each line. */
+    private static String listed(NormalChatActivity chat) {
+        StringBuilder lines = new StringBuilder();
+        for (ChatModel m : chat.messages) {
+            lines.append("\n  ").append(described(m));
+        }
+        return lines.toString();
+    }
+
+    private static byte[] served(ChatModel message) {
+        String url = message.getPreSignedUrl();
+        assertNotNull("no pre-signed URL on the " + described(message), url);
         // Fetches the message's pre-signed URL and reads the whole body; try-with-resources closes
         // the stream even when the read fails.
-        try (InputStream in = new URL(message.getPreSignedUrl()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            // The cause tells why the download failed, the text tells which message it was for.
+            throw new AssertionError("storage did not serve the " + described(message), e);
         }
     }
 
@@ -120,46 +150,58 @@
         attach(chat, R.id.popupDocument);
         // Takes the intent the app started for a result, then feeds the picked Uri back as
         // RESULT_OK, which is the reply a picker would give.
-        Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent chooser = requested(chat, "picking a document");
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pickedReport));
         // Waits for the first message before attaching again, so the message count tells apart the
         // two sends.
         until("the document shown", () -> chat.messages.size() == 1);
         attach(chat, R.id.popupGallery1);
-        Intent photoPicker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent photoPicker = requested(chat, "picking an image");
         shadowOf(chat).receiveResult(photoPicker, Activity.RESULT_OK, new Intent().setData(pickedPhoto));
         until("the image shown", () -> chat.messages.size() == 2);
         // Arrival order is not fixed: the document is found by its type and the image is taken to
         // be the other message.
         ChatModel document = chat.messages.get(0).getType() == MessageType.Document.INSTANCE.getType() ? chat.messages.get(0) : chat.messages.get(1);
         ChatModel image = chat.messages.get(0) == document ? chat.messages.get(1) : chat.messages.get(0);
-        assertEquals("Document", document.getMessage());
+        // When neither message is a document, the second one was taken above, so the type is
+        // checked before anything else is read from it.
+        assertEquals("a document among the messages:" + listed(chat), MessageType.Document.INSTANCE.getType(), document.getType());
+        assertEquals("the text of the document", "Document", document.getMessage());
         // The stored URL ends with the picked file's name after an underscore, so the upload keeps
         // the original name as a suffix.
-        assertTrue(document.getUrl().endsWith("_blood-count.pdf"));
-        assertArrayEquals(report, served(document));
-        assertEquals(MessageType.Image.INSTANCE.getType(), image.getType());
-        assertEquals("Image", image.getMessage());
-        assertArrayEquals(photo, served(image));
+        assertNotNull("no stored URL on the " + described(document), document.getUrl());
+        assertTrue("the picked file's name ends the url of the " + described(document), document.getUrl().endsWith("_blood-count.pdf"));
+        assertArrayEquals("the bytes served for the " + described(document), report, served(document));
+        assertEquals("an image among the messages:" + listed(chat), MessageType.Image.INSTANCE.getType(), image.getType());
+        assertEquals("the text of the image", "Image", image.getMessage());
+        assertArrayEquals("the bytes served for the " + described(image), photo, served(image));
 
         // The camera app saves its photo at the Uri the app hands it.
         byte[] shot = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x40, 0x50};
         // CAMERA is granted before the menu tap so that the camera item starts its capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         attach(chat, R.id.popupCamera1);
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent camera = requested(chat, "taking a photo");
+        assertNotNull("the chat set no imageUri for the camera to save the photo at", chat.getApp().imageUri);
         // Writes the photo to the path of the app's imageUri, as a camera app would, and then
         // returns RESULT_OK with an empty intent, since the picture is already at the known place.
         Files.write(new File(chat.getApp().imageUri.getPath()).toPath(), shot);
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
         until("the photo shown", () -> chat.messages.size() == 3);
         boolean servedBack = false;
+        // What each image served is kept for the failure's text: an empty upload and an older
+        // photo sent again are told apart by their bytes.
+        StringBuilder images = new StringBuilder();
         // Scans for any image message whose served bytes equal the shot, because the three
         // messages can be listed in any order.
         for (ChatModel m : chat.messages) {
-            servedBack |= m.getType() == MessageType.Image.INSTANCE.getType() && java.util.Arrays.equals(shot, served(m));
+            if (m.getType() == MessageType.Image.INSTANCE.getType()) {
+                byte[] bytes = served(m);
+                servedBack |= java.util.Arrays.equals(shot, bytes);
+                images.append("\n  ").append(described(m)).append(" served ").append(java.util.Arrays.toString(bytes));
+            }
         }
-        assertTrue("the photo served back", servedBack);
+        assertTrue("the photo " + java.util.Arrays.toString(shot) + " served back; the images are:" + images, servedBack);
     }
 
     @Test
@@ -169,23 +211,32 @@
         NormalChatTest.send(chat, "Wrong patient, sorry");
         until("the message shown", () -> chat.messages.size() == 1 && chat.chatAdapter.getItemCount() == 1);
 
-        ((MineParsedTextHolder) InhouseSteps.holder(chat.binding.recyclerView, 0)).binding.cardView.performLongClick();
+        // A text that never reached the store is told apart here from a deletion that did not work.
+        until("the message stored", () -> !ChatPaths.getMessagesRef("3", "1").get().getResult().getDocuments().isEmpty());
+
+        Object sentRow = InhouseSteps.holder(chat.binding.recyclerView, 0);
+        assertTrue("the sent text binds as a MineParsedTextHolder, but the row is " + sentRow, sentRow instanceof MineParsedTextHolder);
+        ((MineParsedTextHolder) sentRow).binding.cardView.performLongClick();
         chat.findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No dialog at all is null here and fails the same check as a dialog of another kind.
+        Object confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("the delete icon asks in an AlertDialog, but the latest dialog is " + confirmation, confirmation instanceof AlertDialog);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DocumentSnapshot[] stored = new DocumentSnapshot[1];
         // The one-element array lets the lambda keep the last document it read, so the asserts
         // below check that same snapshot.
         until("the message marked deleted", () -> Boolean.TRUE.equals((stored[0] = ChatPaths.getMessagesRef("3", "1").get().getResult().getDocuments().get(0)).get("delete")));
         // After deletion the stored URL is emptied and the message is replaced by "Deleted",
         // encrypted with the chat key.
-        assertEquals("", stored[0].get("url"));
-        assertEquals("Deleted", ChatUtils.decrypt(String.valueOf(stored[0].get("message")), chat.chatKey));
+        assertEquals("the stored url of the deleted message", "", stored[0].get("url"));
+        assertEquals("the stored text of the deleted message", "Deleted", ChatUtils.decrypt(String.valueOf(stored[0].get("message")), chat.chatKey));
 
         NormalChatActivity again = NormalChatTest.openChat(3);
         until("the message shown again", () -> again.messages.size() == 1 && again.chatAdapter.getItemCount() == 1);
-        assertTrue(again.messages.get(0).getDelete());
+        assertTrue("the reopened chat lists as deleted the " + described(again.messages.get(0)), again.messages.get(0).getDelete());
         // Once reopened, the deleted message binds as a plain MineTextHolder rather than the
         // parsed-text holder it had before.
-        assertTrue(InhouseSteps.holder(again.binding.recyclerView, 0) instanceof MineTextHolder);
+        Object deletedRow = InhouseSteps.holder(again.binding.recyclerView, 0);
+        assertTrue("the deleted message binds as a MineTextHolder, but the row is " + deletedRow, deletedRow instanceof MineTextHolder);
     }
 }
